FilterSet can only grow. Once a filter is added it cannot be taken out again, and the set keeps forwarding that filter's change events for as long as both exist. Anyone who rebuilds a filter tree, for example to swap a group for another, has to throw the whole set away and lose its registered listeners. Callers also have no way to get at a nested filter by name. They can ask whether it is enabled, but they cannot reach the filter itself.

Wanted: a way to remove a single child or all children. Removal must stop the forwarding of that child's events and tell the set's listeners that answers may have changed. Callers also need a way to look a filter up by name anywhere in the tree, using the same depth-first rule that isEnabled uses today.

Today the set keeps its children in an ArrayList called `filters`. In `addFilter` it appends the filter and subscribes itself as a ChangeListener of that child, so every change in the child reaches `stateChanged` and then `fireChange`. Nothing undoes either step. There is no removal method, and the list and the subscription stay in place until the objects are collected. A long-lived set therefore holds on to every filter it ever saw. A caller that wants a different tree has to build a new set and re-register all of its listeners.

Lookup has a similar gap. The private static `isEnabled(IFilter[], String)` walks the tree depth-first. It tests a filter's own name, then recurses into `getFilters()`, and returns a Boolean, or null when nothing matched. The matching logic is good, but it only produces an enabled flag. A caller that needs the filter itself, to toggle it or to remove it from its parent, has no way to get it.

I want to turn the private search into one that returns the matching IFilter, or null. The public `isEnabled(String)` then becomes a thin wrapper over a new public `findFilter(String)`. The traversal does not change. The own name is checked first, the whole subtree is searched before the next sibling, and the first match in depth-first order wins. So `isEnabled` answers exactly as before. A null result still counts as enabled, a found filter gives `filter.isEnabled()`, and a null `filterName` still throws on the first `equals` as soon as any filter exists. I prefer this to keeping two parallel recursive walks, one for the flag and one for the object. Two walks could drift apart on tie-breaking between duplicate names.

For removal I add `removeFilter(IFilter)` and `removeAllFilters()`. Removal works only on direct children, because those are the only ones this set subscribed to. A nested filter belongs to its own parent, which is also a FilterSet, so the caller removes it there. `removeFilter` compares by identity rather than by `ArrayList.remove(Object)`. Filter extends this class and may someday define equals, and removing a different but equal instance would unsubscribe the wrong object. If a filter was added twice, `addFilter` probably registered this set twice through ChangeSupport. Removing one occurrence and calling `removeChangeListener` once keeps the two in step. The method returns true only when it actually removed something. That lets a caller try the call on each level of a tree without checking membership first.

Both removal methods fire a change once, after the list and the subscriptions have been updated. That way a listener that queries `isEnabled` from inside its callback sees the new tree. `removeAllFilters` on an empty set returns early and fires nothing, because no answer can change. I considered making `addFilter` fire as well, for symmetry. But existing code registers listeners and counts their calls, and the set is built up before listeners are attached, so changing what adding does could shift those counts. Adding keeps its current behaviour.

One dependency still has to be checked. The removal methods call `removeChangeListener` on the IFilter. The interface probably declares it next to `addChangeListener`, which is already called here, and Filter inherits an implementation from this class anyway. `findFilter` needs nothing new, since it relies only on `getName` and `getFilters`, which are already called on IFilter.

Take the tree that existing callers build. A set holds "group", which is enabled and contains "hidden", which is disabled. Today `isEnabled("hidden")` returns false, `isEnabled("group")` returns true, and `isEnabled("unknown")` returns true through the null fallback. With the new lines the same three calls give false, true and true. `findFilter("hidden")` additionally returns the disabled child itself, and `findFilter("unknown")` returns null. If the caller then calls `removeFilter(group)`, the set becomes empty and each registered listener is called once. `isEnabled("hidden")` now returns true, because the name no longer matches anything. A later change in "group" no longer reaches the set's listeners. A second `removeFilter(group)` returns false and fires nothing.

Tests should pin down several things. `findFilter` must return the same instance that was added, including one nested two levels deep. When two filters share a name, the first in depth-first order must win. `removeFilter` must return true once and then false. After removal, a change fired by the removed child must no longer reach the set's listeners, while the removal itself notifies each listener exactly once. `removeAllFilters` on an empty set must not notify. The existing enabled-state assertions must keep passing unchanged.

The comments need updating as well. The class header should mention that children can be removed. The remark in `addFilter` about forwarding should say it lasts until removal. In the search, the phrase about passing on "a definite answer" becomes "a match", and the javadoc of the private method should describe its new return value.

@@ -1,7 +1,8 @@
 /*
  * Keeps child filters in the order they were added and forwards their change events to its own
  * listeners. It answers enabled-state queries by name with a depth-first search, so a nested tree
- * of filters can be asked about any filter by name.
+ * of filters can be asked about any filter by name. Children can be removed again, which stops the
+ * forwarding of their events and notifies this set's listeners.
  */
 package com.evrono.scm.eclipse.ui.filter;
 
@@ -18,16 +19,59 @@
     private ChangeListener listeners;
 
     public boolean isEnabled(String filterName) {
-        Boolean value = isEnabled(getFilters(), filterName);
+        IFilter filter = findFilter(filterName);
         // A name that matches no filter counts as enabled.
-        return (value == null) ? true : value.booleanValue();
+        return (filter == null) ? true : filter.isEnabled();
+    }
+
+    /**
+     * Looks up a filter anywhere in this set's tree by name.
+     *
+     * @param filterName
+     * @return the first filter in depth-first order with that name, or null if there is none
+     */
+    public IFilter findFilter(String filterName) {
+        return findFilter(getFilters(), filterName);
     }
 
     public void addFilter(IFilter filter) {
         this.filters.add(filter);
         // Subscribes to the child filter, so that its changes reach this set's listeners through
-        // stateChanged.
+        // stateChanged, until the filter is removed again.
         filter.addChangeListener(this);
+    }
+
+    /**
+     * Removes a direct child filter and stops forwarding its changes.
+     *
+     * @param filter
+     * @return true if the filter was a direct child of this set
+     */
+    public boolean removeFilter(IFilter filter) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            // Compares by identity, so a different filter that happens to be equal stays in place.
+            if (this.filters.get(i) == filter) {
+                this.filters.remove(i);
+                filter.removeChangeListener(this);
+                this.fireChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every direct child filter and stops forwarding their changes.
+     */
+    public void removeAllFilters() {
+        if (this.filters.isEmpty()) {
+            return;
+        }
+        for (IFilter filter : this.filters) {
+            filter.removeChangeListener(this);
+        }
+        this.filters.clear();
+        this.fireChange();
     }
 
     public IFilter[] getFilters() {
@@ -61,21 +105,21 @@
     /**
      * @param filters
      * @param filterName
-     * @return Returns null if not found
+     * @return the first match in depth-first order, or null if not found
      */
-    private static Boolean isEnabled(IFilter[] filters, String filterName) {
+    private static IFilter findFilter(IFilter[] filters, String filterName) {
         for (IFilter filter : filters) {
             // A filter's own name is checked before its children, and the loop stops at the first
             // match. If two filters share a name, the earlier one in depth-first order decides the
             // result. A null filterName throws here as soon as any filter exists.
             if (filterName.equals(filter.getName())) {
-                return filter.isEnabled();
+                return filter;
             }
             // Searches the whole subtree before going on to the next sibling, and passes on only a
-            // definite answer.
-            Boolean value = isEnabled(filter.getFilters(), filterName);
-            if (value != null) {
-                return value;
+            // match.
+            IFilter match = findFilter(filter.getFilters(), filterName);
+            if (match != null) {
+                return match;
             }
         }
         return null;
